The withdraw cash form prefills its rows when the user comes back to it after submitting, but only for the option that was submitted. If the user has looked up an agent withdrawal and then submits an ATM one, or arrives with an agent row already prefilled, the agent number and amount are gone on return and have to be typed again.

Keep the last continued values of both options, so each row returns filled. Once a withdrawal reply has emptied a row's inputs, that row's old values must not reappear when the form is rebuilt. The saved values keep their present key and shape.

When a withdrawal is handed on, the code builds a fresh `defaultValues` map, puts `agentNumber` and `amount` into it under either 51 or 52, and stores that map as `DEFAULT_VALUES`. Later, `onBundleReady` reads the same key and gives the map to `OfferAdapter`. The map is keyed by option id, so it has room for both rows, yet it never carries more than one. That is the whole cause: the map starts empty each time and only the submitted option is written into it.

Two sets of values get lost this way. One is whatever came in through `DEFAULT_VALUES` for the other option, since `onBundleReady` passes it to the adapter and keeps only the `usesDefaults` flag. The other is a row that the user continued earlier without going through with it: `agentNumber` and `amount` are single fields, so the next continued row overwrites them.

I want one map on the fragment, `enteredValues`, holding the last continued values per option in the shape `DEFAULT_VALUES` already has. `onBundleReady` empties it and seeds it from the arguments, a valid continue writes the row into it, and submitting stores a copy of it. Merging the old arguments into the new map at submit time would be shorter, but it would only rescue prefilled values and still forget a row that was continued and then abandoned. Reading the inputs of both rows at submit time is the other route, but only the clicked row's inputs are bound here, and text that never passed validation would come along.

Take arguments holding 51 with agent number 123456 and amount 500, after which the user continues the ATM row with 7788 and 1000 and submits. Today the stored map has a single entry, 52 with 7788 and 1000, and the agent row comes back empty. With the new lines the map is seeded with the 51 entry, the continue adds 52, and both are stored. If the user continues the agent row twice, first with 123456 and 500 and then with 654321 and 800, the 51 entry holds only the second pair, because the key is the option id.

I write the row in two moments, once after `validateInput` passes and once more on submit. The second write looks redundant, but `onBundleReady` clears the map, and if the form is rebuilt while a confirmation is still open the submitted values would otherwise be missing from what is stored. Writing them again from the fields keeps today's guarantee that the submitted option is always in the map. Input that fails validation is never remembered, so a row cannot return with a number the form has already refused.

The reply handling needs attention too. It empties `agentInput` and `amountInput`, but nothing there touches the stored arguments. If the form was opened with 51 set to 123456 and 500 and the reply clears that row, the arguments still hold the pair, and a rebuilt form shows it again. Keeping more values makes this more noticeable, so the entry for `transactionType` goes away at the same moment as the text. In the example the stored map becomes empty, while a 52 entry, had there been one, would stay.

In that step I only rewrite `DEFAULT_VALUES` when the key is already present. Its presence is what sends `onBundleReady` into the branch that sets `usesDefaults`, and adding the key just to record an empty row would flip that flag for a form that was opened without defaults. For the same reason I leave the key in place even when the map ends up empty. The adapter already has to cope with a map that lacks one option, so it probably copes with one that lacks both, but that is worth checking on the adapter itself.

There are smaller edge cases. The key can be present with a null value, and the present code hands that null straight to the adapter, so the seeding has to skip it, because `putAll` on null would throw. I store a copy of the outer map, so that later continues do not silently alter arguments already set. The inner maps can be shared, since each write creates a new one and none is modified afterwards. A form opened without defaults starts with an empty map, which matches its rows.

For callers nothing changes in how the fragment is made: the home activity creates it with the no-argument constructor, and that stays. The key, the option ids and the `AGENT` and `AMOUNT` entries are the same, so a caller that supplies `DEFAULT_VALUES` today needs no change. The visible difference is that the stored map may now hold two entries instead of one.

A test should pin down four things. Submitting one option keeps a seeded entry for the other. A row that was continued but not submitted survives the submission of the other row. Continuing the same option again replaces its entry. After a withdrawal reply, the cleared option is absent from the stored values while the other remains, and a fragment whose arguments lack `DEFAULT_VALUES` does not gain the key.

@@ -56,6 +56,11 @@
      * carries no usable name.
      */
     private String agentName = "";
+    /**
+     * Last continued values of each option, keyed by option id (51 or 52) with "AGENT" and "AMOUNT"
+     * entries, the same shape as DEFAULT_VALUES. Seeded from the arguments in onBundleReady.
+     */
+    private final HashMap<Integer, HashMap<String, String>> enteredValues = new HashMap<Integer, HashMap<String, String>>();
 
     @Override
     public void onBundleReady(Bundle savedInstanceState) {
@@ -67,11 +72,16 @@
         // list layout.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // The rows are rebuilt below, so only values they are prefilled with stay remembered.
+        enteredValues.clear();
+
         if (hasArguments() && getArguments().containsKey("DEFAULT_VALUES")) {
             usesDefaults = true;
             // The map is keyed by option id (51 or 52) and holds "AGENT" and "AMOUNT" entries, the
             // same shape submitWithdrawal writes back into the arguments.
             HashMap<Integer, HashMap<String, String>> defaultValues = (HashMap<Integer, HashMap<String, String>>) getArguments().getSerializable("DEFAULT_VALUES");
+            if (defaultValues != null)
+                enteredValues.putAll(defaultValues);
             adapter = new OfferAdapter(getActivity(), buildOptions(),
                     this, defaultValues);
         } else {
@@ -129,7 +139,34 @@
         // validateInput has already shown its own error on failure, so a false result simply stops
         // here with no request sent.
         if (validateInput(this, agentNumber, amount, transactionType, atmWithdrawal)) {
+            rememberValues();
             RequestManager.getInstance().mpesaHakikisha(this, agentNumber, amount, true);
+        }
+    }
+
+    /**
+     * Stores the current number and amount under the current option and leaves the other option's
+     * values alone.
+     */
+    private void rememberValues() {
+        HashMap<String, String> values = new HashMap<String, String>();
+
+        values.put("AGENT", agentNumber);
+        values.put("AMOUNT", amount);
+
+        enteredValues.put(transactionType, values);
+    }
+
+    /**
+     * Drops the current option's values, also from the arguments, so a rebuilt form does not bring
+     * them back. DEFAULT_VALUES is only rewritten when already present, because its presence alone
+     * decides usesDefaults.
+     */
+    private void forgetValues() {
+        enteredValues.remove(transactionType);
+
+        if (hasArguments() && getArguments().containsKey("DEFAULT_VALUES")) {
+            getArguments().putSerializable("DEFAULT_VALUES", new HashMap<Integer, HashMap<String, String>>(enteredValues));
         }
     }
 
@@ -266,21 +303,13 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("poa_transaction", transaction);
 
-            // Remember the entered values so the form is prefilled when coming back
-            HashMap<Integer, HashMap<String, String>> defaultValues = new HashMap<Integer, HashMap<String, String>>();
-            HashMap<String, String> values = new HashMap<String, String>();
-
-            values.put("AGENT", agentNumber);
-            values.put("AMOUNT", amount);
-
-            if (transactionType == 51) {
-                defaultValues.put(51, values);
-            } else if (transactionType == 52) {
-                defaultValues.put(52, values);
-            }
+            // Remember the entered values so the form is prefilled when coming back; the other
+            // option keeps the values it was last continued or prefilled with. Stored again here
+            // in case the form was rebuilt while the confirmation was open.
+            rememberValues();
 
             Bundle argBundle = new Bundle();
-            argBundle.putSerializable("DEFAULT_VALUES", defaultValues);
+            argBundle.putSerializable("DEFAULT_VALUES", new HashMap<Integer, HashMap<String, String>>(enteredValues));
 
             // Replacing the arguments makes a later onBundleReady take the DEFAULT_VALUES branch,
             // set usesDefaults and prefill the rows.
@@ -429,6 +458,8 @@
                     if (agentInput != null && amountInput != null) {
                         agentInput.setText("");
                         amountInput.setText("");
+                        // The emptied row must not be prefilled again later.
+                        forgetValues();
                     }
 
                     // The reply's data text is preferred; its message is shown only when the data
